The toolbar content always draws the outlined box: variant 0 puts the surface colour, the 12-radius rounded shape and the outline colour on the title bar's box, and every other variant wraps that same outlined toolbar in the field theme. Screens that want a flat toolbar, with the surface and rounded shape but no outline, have no way to get one, either directly or under the theme. Add a flat variant (2) and a themed flat variant (3). Variants 0 and 1, and any other value, must keep drawing exactly what they draw today.

Today `invoke` switches on `variant` with only two arms. Case 0 does all the real work. It builds `boxModifier` by nesting three calls: `androidx.compose.foundation.a_2.d` gets the companion, the surface colour consumed from `ColorLocals.localColorSet` and `RoundedShapes.roundedShape(12)`. `androidx.compose.foundation.a_2.f` gets that result, `1`, `FieldColors.outline(composable)` and the same shape. `androidx.compose.foundation.layout.a_2.m` gets that with `0.0f, 8, 1`. It then emits the box node by hand and composes `TitleBars.TitleBar` inside it. The `default` arm catches every other value and wraps `new ToolbarContent(str, function0, 0)` in `FieldDecorations.theme`.

That shape leaves no room for variety. The outline colour is baked into the one modifier chain. The only other path re-enters the same case 0, so the outline is always there. A caller that wants the toolbar on the surface colour alone has to copy the whole hand-written node emission. That emission includes the applier check, `startReusableNode`, the create-or-reuse decision, the three setters, the key-hash comparison and `end(true)`. Copying all of that to drop one modifier call would be a poor trade.

The way the file is built already suggests the extension. The integer `variant` is the only knob, and the themed arm works by building a fresh instance with a chosen direct variant. So I add a second direct variant, flat, and let the themed arm choose which direct variant it wraps. The numbering keeps what exists: 0 stays outlined and direct, 1 stays outlined and themed. 2 becomes flat and direct, and 3 becomes flat and themed. Any other value still falls into `default` and gets the themed outlined toolbar, as it does now. I give the four numbers public constants, because callers choosing a variant now have four meaningful values instead of "0 or not 0". The constants are compile-time `static final int`s, so they can label the switch arms directly.

The node emission should not be duplicated for the flat case. Both direct variants share the same arm: `case VARIANT_OUTLINED:` and `case VARIANT_FLAT:` fall into one body. Inside it, only the construction of `boxModifier` depends on the variant. Everything from `compoundKeyHash` down to `end(true)` stays exactly as it is, so the slot-table handling that the comments describe is unchanged for both.

I move the modifier construction into a private static helper that takes the composer and a boolean for the outline. The helper keeps the original order of work. It takes the companion, consumes the colour set for `surface`, makes the first call with the 12-radius shape, then makes the outline call with `1`, the outline colour and the same shape. Finally it hands one of the two results to `layout.a_2.m` with the unchanged `0.0f, 8, 1`. For the outlined variant the result is the same nested expression as before, just spread over locals. The arm passes `i != VARIANT_FLAT`, so variant 0 gets `true`.

One detail needs care. `FieldColors.outline(composable)` takes the composer, so it probably reads composition state and may take part in the group structure. If I called it only when outlined, the two direct variants would make different composer calls before `startReusableNode`. That could misalign slots if the same position ever switched between a flat and an outlined instance. The themed arm makes this realistic. It always creates its lambda with the fixed key `1294366251`, so an outer variant changing from 1 to 3 reuses that lambda position with a different inner variant. So the helper always makes the outline call and always builds the outlined modifier. It simply does not use that modifier for the flat variant. Building one unused modifier object on each pass is cheap next to an inconsistent composition.

Another option is a ternary inline in the old `boxModifier` line. With the unconditional outline read, that line would become long and hard to follow. It would also need a comment explaining why a value is computed and then thrown away. A small named helper keeps that explanation in one place and keeps the node-emission arm readable.

The themed arm needs to know which direct variant to wrap. I add a second small helper that maps `VARIANT_THEMED_FLAT` to `VARIANT_FLAT` and everything else to `VARIANT_OUTLINED`. That keeps "any unknown value behaves like 1" true without listing values. The `FieldDecorations.theme` call keeps its arguments `false`, `48` and `1` and the lambda key. Only the variant passed to the inner `ToolbarContent` changes.

Take a caller that passes variant 2 today. The `switch` misses case 0 and lands in `default`. The toolbar is wrapped in `FieldDecorations.theme`, and the inner instance has variant 0, so the box gets the surface colour and the outline. With the new arms, variant 2 lands in the shared direct arm with `outlined` false. `layout.a_2.m` receives the result of `a_2.d` alone, no theme is applied, and the title bar sits on the surface colour without the outline.

Take variant 3. Today it behaves exactly like 2. Afterwards it goes to `default`, the mapping returns 2, and the themed lambda holds a flat direct instance. The result is the flat toolbar drawn under the field theme. Variant 1 maps to 0 and is unchanged. An out-of-range value such as 7 also maps to 0, so it still gets the themed outlined toolbar it gets today.

So callers notice a difference only for variants 2 and 3, which today silently act as the themed outlined toolbar. Nothing in the program is known to pass those values. Any such caller was relying on the catch-all, and the new constants make the intended meanings explicit. The constructor signature, the `variant`, `title` and `onBack` fields, and the `Function2` contract stay as they are.

Several comments need to follow the code. The header describes two variants and says "any other variant" is themed, so I rewrite it for four variants and the catch-all. The `default` arm's "Same skip check as variant 0" now applies to both direct variants. Its comment about "a new ToolbarContent with variant 0" becomes "the matching direct variant". The comments about key-hash handling, inserting versus reusing and `end(true)` stay accurate for both direct variants, since that code is shared and unchanged.

A test should compose each of the four values and check the emitted modifier chain. Variant 0 should include the outline call. Variant 2 should not, but should keep the surface colour, the rounded shape and the final layout call. Variants 1 and 3 should appear inside `FieldDecorations.theme` with the outlined and flat content respectively. An unknown value should behave like 1. A recomposition test should switch the outer variant between 1 and 3 at one position and confirm that the slots stay consistent. That test pins down why the outline colour is read on every pass.

@@ -1,10 +1,13 @@
 /*
- * Composable toolbar content in two variants. Variant 0 emits a layout node by hand: it builds a
- * modifier from the surface colour, a 12-radius rounded shape and the outline colour, creates or
- * reuses the node, sets its measure policy, local values, key hash and modifier in that order, and
- * composes the title bar with title and onBack as its child. Any other variant wraps a fresh
- * variant 0 instance in FieldDecorations.theme, so the same toolbar is drawn under that theme.
- * Both variants first apply the usual skip check on the changed bits.
+ * Composable toolbar content in four variants. The outlined variant (0) emits a layout node by
+ * hand: it builds a modifier from the surface colour, a 12-radius rounded shape and the outline
+ * colour, creates or reuses the node, sets its measure policy, local values, key hash and modifier
+ * in that order, and composes the title bar with title and onBack as its child. The flat variant
+ * (2) emits the same node with the surface colour and rounded shape but without the outline.
+ * The themed variants wrap a fresh direct instance in FieldDecorations.theme: the themed flat
+ * variant (3) wraps the flat toolbar, while the themed variant (1) and any other unrecognised value
+ * wrap the outlined toolbar, so those are drawn under that theme exactly as before.
+ * All variants first apply the usual skip check on the changed bits.
  */
 package app.delay;
 
@@ -55,6 +58,18 @@
 
 public final class ToolbarContent extends ContinuationBase implements Function2 {
 
+    /** Outlined toolbar, emitted directly without a theme. */
+    public static final int VARIANT_OUTLINED = 0;
+
+    /** Outlined toolbar drawn under FieldDecorations.theme; also used for unrecognised values. */
+    public static final int VARIANT_THEMED = 1;
+
+    /** Flat toolbar: surface colour and rounded shape without the outline, emitted directly. */
+    public static final int VARIANT_FLAT = 2;
+
+    /** Flat toolbar drawn under FieldDecorations.theme. */
+    public static final int VARIANT_THEMED_FLAT = 3;
+
     public final int variant;
     public final String title;
     public final Function0 onBack;
@@ -66,6 +81,30 @@
         this.onBack = onBack;
     }
 
+    /**
+     * Builds the modifier for the directly emitted toolbar box from the surface colour and the
+     * 12-radius rounded shape, with the outline colour added only when outlined is true, and
+     * finishes it with the same layout modifier for both direct variants.
+     */
+    private static Modifier toolbarModifier(Composer composable, boolean outlined) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        CompositionLocalKey colorsLocal = ColorLocals.localColorSet;
+        ComposerImpl composer = (ComposerImpl) composable;
+        Modifier withSurface = androidx.compose.foundation.a_2.d(companion, ((ColorSet) composer.consume(colorsLocal)).surface, RoundedShapes.roundedShape(12));
+        // The outline colour is read for every direct variant, flat included, so that both make
+        // the same composer calls in the same order before the node is started.
+        Modifier withOutline = androidx.compose.foundation.a_2.f(withSurface, 1, FieldColors.outline(composable), RoundedShapes.roundedShape(12));
+        return androidx.compose.foundation.layout.a_2.m(outlined ? withOutline : withSurface, 0.0f, 8, 1);
+    }
+
+    /**
+     * Picks the direct variant that a themed variant wraps: the flat toolbar for the themed flat
+     * variant, the outlined toolbar for the themed variant and for any unrecognised value.
+     */
+    private static int themedContentVariant(int variant) {
+        return variant == VARIANT_THEMED_FLAT ? VARIANT_FLAT : VARIANT_OUTLINED;
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer composable = (Composer) p1;
@@ -75,15 +114,16 @@
         String str = this.title;
         Function0 function0 = this.onBack;
         switch (i) {
-            case 0:
+            case VARIANT_OUTLINED:
+            case VARIANT_FLAT:
                 if ((intValue & 11) == 2 && ((ComposerImpl) composable).getSkipping()) {
                     ((ComposerImpl) composable).skipToGroupEnd();
                     return unit;
                 }
-                ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                CompositionLocalKey colorsLocal = ColorLocals.localColorSet;
                 ComposerImpl composer = (ComposerImpl) composable;
-                Modifier boxModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.d(companion, ((ColorSet) composer.consume(colorsLocal)).surface, RoundedShapes.roundedShape(12)), 1, FieldColors.outline(composable), RoundedShapes.roundedShape(12)), 0.0f, 8, 1);
+                // Both direct variants share the node emission below; only the flat variant leaves
+                // the outline out of the box modifier.
+                Modifier boxModifier = toolbarModifier(composable, i != VARIANT_FLAT);
                 MeasurePolicy measurePolicy = BoxLayout.rememberMeasurePolicy(Alignments.boxAlignment, false);
                 // Key hash and local map are read before startReusableNode, while the composer
                 // still sits at the parent's position.
@@ -124,15 +164,15 @@
                 composer.end(true);
                 return unit;
             default:
-                // Same skip check as variant 0.
+                // Same skip check as the direct variants.
                 if ((intValue & 11) == 2 && ((ComposerImpl) composable).getSkipping()) {
                     ((ComposerImpl) composable).skipToGroupEnd();
                     return unit;
                 }
-                // A new ToolbarContent with variant 0 becomes the themed content, held in a
-                // composable lambda with a fixed key so the composer can match it across
-                // recompositions.
-                FieldDecorations.theme(false, ComposableLambdas.composableLambda(composable, 1294366251, new ToolbarContent(str, function0, 0)), composable, 48, 1);
+                // A new ToolbarContent with the matching direct variant (flat for the themed flat
+                // variant, outlined otherwise) becomes the themed content, held in a composable
+                // lambda with a fixed key so the composer can match it across recompositions.
+                FieldDecorations.theme(false, ComposableLambdas.composableLambda(composable, 1294366251, new ToolbarContent(str, function0, themedContentVariant(i))), composable, 48, 1);
                 return unit;
         }
     }
